The before/after wipe always erases the front picture starting from the top-left corner. Some screens would read better if the reveal began from a different corner, for example the top-right or the bottom-right, to match the layout or reading direction around them. Today the only way to get that is a copy of the view.

Callers should be able to choose which of the four corners the wipe grows from. Top-left stays the default, so existing screens look the same. An unknown corner value should be rejected rather than silently drawn wrong.

In onDraw the view composites the back bitmap in an outer layer and the front bitmap in an inner layer. It then draws a triangle with a CLEAR xfermode into the inner layer so the back shows through. The triangle is built inline in one fixed way: moveTo(0, 0), lineTo(wipeSize, 0), lineTo(0, wipeSize), close. The origin is therefore always the top-left corner. Nothing in the class lets a caller say otherwise, and the class header also describes the wipe as coming from the top-left corner.

That is the gap I want to close. The view's whole job is the reveal, and where the reveal starts is a natural thing to vary. The file already hints at modes through MODE_NONE. The contrast views drive it with playForward, startAnim and direct writes to wipeSize, and TaskRunnable writes sweepRange directly. I want all of those to keep working untouched, so the choice of corner has to sit beside them and not replace anything.

The geometry generalises cleanly. Measured from its own corner, the triangle is the region where the distance along one edge plus the distance along the other is below wipeSize. The hypotenuse reaches the diagonally opposite corner exactly when wipeSize equals width plus height, whichever corner it starts from. So sweepRange, which updateRects and TaskRunnable both set to width plus height, stays the correct full range. The comment's example of a 400 by 300 view being fully revealed at 700 stays true for every corner. That matters because ContrastView and OneMoreContrastView set wipeSize to sweepRange to show the finished state, and that has to mean "fully gone" for all four corners.

For a 400 by 300 view with wipeSize 100, the present lines always erase the triangle (0,0), (100,0), (0,100). With the top-right corner chosen, the new code erases (400,0), (300,0), (400,100). With the bottom-left corner it erases (0,300), (100,300), (0,200). With the bottom-right corner it erases (400,300), (300,300), (400,200). With the default it still erases (0,0), (100,0), (0,100), so nothing that never sets a corner changes.

I will add four public int constants, CORNER_TOP_LEFT through CORNER_BOTTOM_RIGHT. They sit next to MODE_NONE, and top-left is 0. I will also add a public wipeCorner field initialised to CORNER_TOP_LEFT. A public field matches how the rest of the class exposes its state: cornerRadius, wipeSize, sweepRange and dstRect are all written directly by other classes. Alongside it I add setWipeCorner and getWipeCorner. The setter validates the value and calls invalidate so a change shows at once, including in the middle of an animation. An unknown value throws IllegalArgumentException rather than quietly falling back, because a typo there would otherwise look like the feature simply not working.

The path construction moves out of onDraw into a private buildWipePath method with a switch on wipeCorner. Its default branch draws the top-left triangle, so anyone who writes an odd value into the public field directly still gets today's behaviour and not an empty or garbage path. The method still resets the shared wipePath and closes it, exactly as the inline code did. The surrounding layer handling, the anti-alias flag, the CLEAR xfermode and its reset to null all stay in onDraw unchanged.

I considered a different route: mirroring the canvas with scale and translate before drawing the triangle, and keeping the top-left path as it is. That would also move the starting corner. But it puts transform state around the xfermode draw inside a saved layer, and makes the intent harder to read than four explicit triangles. A plain path per corner is easier to check against the numbers above.

I also considered making the wipe a straight horizontal or vertical sweep instead of a corner triangle. That would change what wipeSize means relative to sweepRange. The callers that set wipeSize to sweepRange would then need different arithmetic, so it does not fit without touching them. Choosing among corners leaves that contract alone.

The corner paths use viewWidth and viewHeight, which onMeasure fills in, rather than dstRect. Drawing cannot happen before updateRects has produced dstRect, and updateRects builds dstRect from the same viewWidth and viewHeight. TaskRunnable assigns dstRect from its own w and h, which are probably the view's size as well. So the triangles line up with the pictures in practice. The rounded-corner clear later in onDraw is independent of the wipe, and it still clips all four corners regardless of where the wipe starts.

Edge cases: at wipeSize 0 every corner yields a degenerate path that clears nothing, just like today. Values past sweepRange produce triangles whose legs extend beyond the view, and that is harmless because the layer bounds clip them. Reverse playback through playFastReverse retreats toward whichever corner is set. The default of CORNER_TOP_LEFT being 0 means a freshly constructed view looks identical to one built before this change.

Besides the new members, two comments have to change so they stay true. The class header should say the wipe grows from a chosen corner, top-left by default. The comment in onDraw should talk about the two edges meeting at the chosen corner and the opposite corner, rather than the top and left edges and the bottom-right corner. The comment about reaching full reveal at width plus height keeps its example.

A test should pin down a few things. For each corner at a fixed size such as 400 by 300 with wipeSize 100, the path bounds should be where the examples above put them: for the top-right corner, left 300, top 0, right 400, bottom 100. At wipeSize equal to sweepRange, the cleared triangle should cover the whole view for all four corners. The default wipeCorner should be CORNER_TOP_LEFT. Passing a value such as 7 to setWipeCorner should throw and leave the previous corner in place.

@@ -1,6 +1,7 @@
 /*
- * Layers a front picture over a back picture and erases a growing triangle of the front from the
- * top-left corner, optionally clipping both to rounded corners. generateBitmaps passes two
+ * Layers a front picture over a back picture and erases a growing triangle of the front from a
+ * chosen corner (top-left unless setWipeCorner picks another), optionally clipping both to
+ * rounded corners. generateBitmaps passes two
  * drawable ids to AnimStartTask through ThreadUtil.runInBackground. updateRects centre-crops the
  * pictures to the view's shape. A 0 to 100 animator, 1500ms normally and 1000ms in the fast
  * variants, drives the wipe through its listeners. Bitmaps are recycled when the view leaves the
@@ -33,6 +34,19 @@
 public class GradientAnimView extends FrameLayout {
 
     public static final int MODE_NONE = 0;
+
+    /** The wipe grows from the top-left corner (the default). */
+    public static final int CORNER_TOP_LEFT = 0;
+
+    /** The wipe grows from the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 1;
+
+    /** The wipe grows from the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 2;
+
+    /** The wipe grows from the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     public ValueAnimator animator;
     public Path wipePath;
     public Paint paint= new Paint();
@@ -44,6 +58,11 @@
      * 0 keeps square corners; any other value clips the whole picture to that radius.
      */
     public float cornerRadius = 0;
+    /**
+     * The corner the wipe grows from, one of the CORNER_ constants. Unknown values draw as
+     * CORNER_TOP_LEFT.
+     */
+    public int wipeCorner = CORNER_TOP_LEFT;
     public AnimFinishCallback onAnimFinish;
     public boolean running = false;
 
@@ -103,14 +122,10 @@
         int layer = canvas.saveLayer(0, 0, viewWidth, viewHeight, paint);
         canvas.drawBitmap(frontBitmap, srcRect, dstRect, paint);
 
-        // The triangle has legs of wipeSize along the top and left edges. Once wipeSize reaches
-        // sweepRange (width plus height), its hypotenuse passes the bottom-right corner and the
-        // front is fully gone; for a 400 by 300 view that happens at 700.
-        wipePath.reset();
-        wipePath.moveTo(0, 0);
-        wipePath.lineTo(wipeSize, 0);
-        wipePath.lineTo(0, wipeSize);
-        wipePath.close();
+        // The triangle has legs of wipeSize along the two edges that meet at wipeCorner. Once
+        // wipeSize reaches sweepRange (width plus height), its hypotenuse passes the opposite
+        // corner and the front is fully gone; for a 400 by 300 view that happens at 700.
+        buildWipePath();
         paint.setAntiAlias(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawPath(wipePath, paint);
@@ -130,6 +145,34 @@
             paint.setXfermode(null);
         }
         canvas.restoreToCount(roundLayer);
+    }
+
+    /** Rebuilds wipePath as the triangle with legs of wipeSize along the edges meeting at wipeCorner. */
+    private void buildWipePath() {
+        wipePath.reset();
+        switch (wipeCorner) {
+            case CORNER_TOP_RIGHT:
+                wipePath.moveTo(viewWidth, 0);
+                wipePath.lineTo(viewWidth - wipeSize, 0);
+                wipePath.lineTo(viewWidth, wipeSize);
+                break;
+            case CORNER_BOTTOM_LEFT:
+                wipePath.moveTo(0, viewHeight);
+                wipePath.lineTo(wipeSize, viewHeight);
+                wipePath.lineTo(0, viewHeight - wipeSize);
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                wipePath.moveTo(viewWidth, viewHeight);
+                wipePath.lineTo(viewWidth - wipeSize, viewHeight);
+                wipePath.lineTo(viewWidth, viewHeight - wipeSize);
+                break;
+            default:
+                wipePath.moveTo(0, 0);
+                wipePath.lineTo(wipeSize, 0);
+                wipePath.lineTo(0, wipeSize);
+                break;
+        }
+        wipePath.close();
     }
 
     @Override
@@ -177,6 +220,23 @@
         BitmapUtil.recycleBitmap(backBitmap);
     }
 
+    /**
+     * Chooses the corner the wipe grows from and redraws. Throws IllegalArgumentException for a
+     * value that is not one of the CORNER_ constants, leaving the current corner in place.
+     */
+    public void setWipeCorner(int corner) {
+        if (corner != CORNER_TOP_LEFT && corner != CORNER_TOP_RIGHT
+                && corner != CORNER_BOTTOM_LEFT && corner != CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown wipe corner: " + corner);
+        }
+        wipeCorner = corner;
+        invalidate();
+    }
+
+    public int getWipeCorner() {
+        return wipeCorner;
+    }
+
     public void setAnimFinishCallBack(AnimFinishCallback onAnimFinish) {
         this.onAnimFinish = onAnimFinish;
     }
